The serializer only recognises Lists among the collection types. A Set, Queue, Deque or any other Collection that is not a List matches none of the special cases and falls through to the bean path. Its internal fields get written instead of its elements, so a set of tags or a queue of events comes out as a meaningless object rather than a JSON array. Every Collection should be written as a JSON array of its elements, in iteration order, as Lists already are. Lists, arrays, maps and beans should serialize exactly as they do now.

At present `toJsonValue` tries its cases in a fixed order. Null becomes `JSONObject.NULL`, simple types are returned as they are, and then come `List`, arrays and `Map`. Anything left over goes to `beanToJson`. The only collection check is `JsonCompat.isAssignable(cls, List.class)`, so a `HashSet`, `TreeSet`, `ArrayDeque` or `LinkedList`-as-`Queue` takes one of two paths. If it implements `List`, as `LinkedList` does, it is handled. If it does not, it is treated as a bean. `beanToJson` then walks whatever `FieldCache.getFields` reports for the collection class. For a `HashSet` that is probably its backing map field, or nothing at all if transient fields are skipped. Either way the elements never show up as an array.

What I want is a general rule: anything that is a `Collection` becomes a JSON array built by iterating it and feeding each element back through `toJsonValue`. That is exactly what `listToJson` already does. Its loop only relies on `List` being iterable, so it does not need to be list-specific.

I could widen the existing check from `List.class` to `Collection.class` and retype `listToJson`. But `listToJson` is public and takes a `List<?>`, and other code may call it directly. So I keep it and its signature. I add a public `collectionToJson(Collection<?>)` holding the loop, and `listToJson` delegates to it. In `toJsonValue` I also keep the `List` branch where it is and add a separate `Collection` branch right after it. Lists still reach `listToJson` first, so their path is unchanged in every detail. Only collections that previously fell to the bean path change.

I considered going further to `Iterable`. I decided against it. Plenty of ordinary beans implement `Iterable` for convenience while carrying fields that callers expect to see in the JSON. Turning all of them into arrays would silently change output that people may depend on. `Collection` is the type whose whole meaning is "a group of elements", so that boundary is safe. `Map` does not extend `Collection`, so maps still reach `mapToJson`. Arrays are not collections either, so the array check keeps its meaning no matter where the new branch sits.

Edge cases:
- Element order in the array is the collection's iteration order. That means insertion order for `LinkedHashSet`, sorted order for `TreeSet`, head to tail for `ArrayDeque`, and unspecified order for a plain `HashSet`. I will say so in the comment so nobody expects sorting.
- Null elements, which some sets and lists allow, go through `toJsonValue` and become `JSONObject.NULL`, just as in lists today.
- Nested collections, such as a `Set` of `List`s or a `Queue` of beans, recurse through the same dispatch.
- An empty set becomes an empty JSON array.
- A custom `Collection` subclass that also declares its own fields now loses those fields in favour of its elements. That is the intended trade, and it matches how a custom `List` subclass is already treated.

Besides the new method and the new branch, two comments have to change. The comment above the order of checks in `toJsonValue` lists "List, array and Map", and it now needs to mention other collections. The file header describes the recursion as covering "arrays, lists, maps and beans", and it should now say collections. The new branch also needs `java.util.Collection` imported. `JsonCompat.isAssignable` is already called with a class and `List.class` or `Map.class`, so calling it with `Collection.class` follows the same pattern.

Two examples. A `LinkedHashSet` containing "red" and "blue": today it goes to `beanToJson` and yields an object made of the set's internal fields, probably `{}` or something like a nested `map` entry. With the change it yields `["red","blue"]`. An `ArrayList` containing 1 and 2 gives `[1,2]` both before and after, because it still matches the `List` branch first.

A test should check the following:
- A `LinkedHashSet` and an `ArrayDeque` each serialize through `toJsonString` to arrays in iteration order.
- A `TreeSet` of strings comes out sorted.
- A set containing null yields a JSON `null` element.
- A bean with a `Set` field now writes that field as an array.
- As regression cases, `List`, array and `Map` outputs are unchanged, and a direct call to `listToJson` still returns the same `JSONArray`.

@@ -1,12 +1,14 @@
 /*
  * Converts Java objects into org.json values by recursion: toJsonValue picks a form for each
- * value, and arrays, lists, maps and beans call back into it for each element, entry or field. One
+ * value, and arrays, collections (lists, sets, queues and the like), maps and beans call back into
+ * it for each element, entry or field. One
  * lazily created shared instance serves the static toJsonString.
  */
 package app.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +47,23 @@
     }
 
     public JSONArray listToJson(List<?> list) {
+        return collectionToJson(list);
+    }
+
+    public JSONArray collectionToJson(Collection<?> collection) {
+        // Elements are written in the collection's own iteration order, so a HashSet gives no
+        // particular order while a LinkedHashSet or TreeSet keeps its insertion or sorted order.
         JSONArray jsonArray = new JSONArray();
-        for (Object item : list) {
+        for (Object item : collection) {
             jsonArray.put(toJsonValue(item));
         }
         return jsonArray;
     }
 
     public Object toJsonValue(Object value) {
-        // Order matters: simple types return first, then List, array and Map, and only what
-        // matches none of them is treated as a bean. Null becomes JSONObject.NULL so it survives
-        // being put into a JSONObject or JSONArray.
+        // Order matters: simple types return first, then List, any other Collection, array and
+        // Map, and only what matches none of them is treated as a bean. Null becomes
+        // JSONObject.NULL so it survives being put into a JSONObject or JSONArray.
         if (value == null) return JSONObject.NULL;
         Class<?> cls = value.getClass();
         if (JsonCompat.isSimpleType(cls)) {
@@ -63,6 +71,11 @@
         }
         if (JsonCompat.isAssignable(cls, List.class)) {
             return listToJson((List<?>) value);
+        }
+        if (JsonCompat.isAssignable(cls, Collection.class)) {
+            // Sets, queues and other non-List collections are written as arrays of their
+            // elements rather than as beans of their internal fields.
+            return collectionToJson((Collection<?>) value);
         }
         if (cls.isArray()) {
             return arrayToJson(value);
